Unbinding the install-scan screen only detaches the two click listeners. The activity keeps references to every bound view (the animation, icons, text views and containers), so the whole view tree stays reachable after teardown. Unbinding should also release those view references.

The binding's constructor writes ten views into fields of `ScanAppInstallActivity`: `avScanView`, `imIconApp`, `imIconApp2`, `llContent`, `llScan`, `tvAppName`, `tvPkgName`, `tvContent`, `tvVirusName` and `tvUseNow`. It keeps only `useNowView` and `okView` for itself. `unbind()` clears the listeners on those two and nulls its own two fields. It never touches the activity. Once the screen is torn down, the activity still points at its animation view and text views, and through them at the inflated layout and its context. Unbinding is meant to end the binding's hold on the layout, and right now it only does half of that.

To clear the activity's fields, `unbind()` needs the activity, and the binding does not keep it today. I will store the target passed to the constructor in a private field. `unbind()` will read it into a local, null the field, and then set each of the ten activity fields back to null. After that it detaches the listeners as it already does. Keeping the target as a field mirrors how `useNowView` and `okView` are already kept for teardown. I am not adding a separate reset method to the activity, because the binding is the one place that knows exactly which fields it filled.

The existing comment says unbind relies on the constructor having set its fields and runs once per binding. That still holds, and the target now belongs to that contract too. A second call would fail on the nulled target just as it already fails on the nulled `useNowView`, so I am adding no new guard, only rewording the comment. Activity code that reads these fields after unbind will now see null instead of a detached view. That is the intended outcome, assuming unbind is called from teardown. The ok view has no activity field, so it needs nothing beyond the listener removal it already gets.

For example, after binding, `tvVirusName` holds the `R.id.tv_virus_name` TextView. Today it still holds that TextView after `unbind()`; with the change it is null. `tvUseNow` and `llScan` behave the same way. A test should bind against a layout containing all the ids, call `unbind()`, and assert that all ten activity fields are null and both click listeners are gone.

@@ -27,8 +27,11 @@
      */
     public View useNowView;
     public View okView;
+    /** Kept so unbind can clear the view fields this binding wrote into the activity. */
+    private ScanAppInstallActivity target;
 
     public ScanAppInstallActivity_ViewBinding(ScanAppInstallActivity scanAppInstallActivity, View view) {
+        this.target = scanAppInstallActivity;
         // findRequiredView throws, naming the quoted field, when the id is absent from the layout,
         // and castView throws when the view has another type, so a layout lacking any of these ids
         // cannot be bound.
@@ -66,8 +69,20 @@
 
     @Override
     public void unbind() {
-        // Listeners are detached before the fields are nulled, so unbind relies on the constructor
-        // having set both fields and runs once per binding.
+        // The activity's view fields are cleared and listeners detached before the fields here are
+        // nulled, so unbind relies on the constructor having set them and runs once per binding.
+        ScanAppInstallActivity target = this.target;
+        this.target = null;
+        target.avScanView = null;
+        target.imIconApp = null;
+        target.imIconApp2 = null;
+        target.llContent = null;
+        target.llScan = null;
+        target.tvAppName = null;
+        target.tvPkgName = null;
+        target.tvContent = null;
+        target.tvVirusName = null;
+        target.tvUseNow = null;
         useNowView.setOnClickListener(null);
         useNowView = null;
         okView.setOnClickListener(null);
